In the meetings settings, the calendar picker names each calendar by a single text, normally just its name. Someone with several accounts on the device often has calendars of the same name in each, and then neither the open list nor the closed field says which is which, so the wrong calendar is easily saved. Show the owning account under the calendar's name in the open list, and under the field for the calendar currently chosen. Where the account is missing, blank or already the text shown, leave that second line out. Order, selection and what gets saved must stay the same.

The picker is filled in showCalendars, which maps every ChimeCalendar to exactly one text: its name, else its ownerAccount, else its id. The account is therefore used only as a stand-in for a missing name. As soon as a name exists, the account is dropped, although the object carries it and it is the one thing that tells two calendars of equal name apart.

Take two calendars, both with name "Events", one with ownerAccount "work-account" and the other with "home-account". Under the present lines the adapter receives "Events" and "Events". The open list shows two identical rows, and once one is picked the closed field reads "Events" whichever it was. The user can only guess by position, and a wrong guess looks exactly like a right one.

With the new lines the open list shows "Events" with "work-account" beneath it, then "Events" with "home-account" beneath it. The closed field still reads "Events", and a caption directly under it reads "work-account" or "home-account" to match the choice. For a calendar with a null name and ownerAccount "home-account", the title is "home-account" as it is today and no second line appears, because it would only repeat the first.

The obvious shortcut is to put the account into the label itself, such as the name followed by the account in brackets. I don't want that: the row layout in use, simple_spinner_dropdown_item, is a single-line platform row, so a long name would push the account off the end, which is precisely the part that matters. Adding the account only when names clash would also make labels change shape as accounts come and go, so I show it whenever it says something new.

Another candidate is the platform's two-line list item for the open list. It is not the checkable row the picker uses now, so the marking of the current choice could change with the theme. I prefer to keep the same row layout and let ArrayAdapter bind it as before, then append the account as a smaller second line. The title text thus keeps coming from the same binding, and only the rows that gain something look different.

That choice brings two details about the row. It has to stop being single-line before the account is appended, or the line break is drawn as a space. Its height is also fixed by the platform layout, so with a large font setting two lines could be clipped. When a row is first created I turn that fixed height into a minimum and let the row wrap its content, so one-line rows keep their usual height and two-line rows can grow.

Rows are recycled, so nothing may leak from one calendar to the next. The superclass sets the title afresh on each bind, which discards an earlier appended account, and the single-line setting is assigned on every bind from whether an account exists, not only switched off. The height adjustment runs only when convertView is null; repeating it on a recycled row would read back the wrap-content marker instead of the real height.

For the closed field I use a separate caption view placed right after the spinner, and leave the adapter's normal getView alone. The field therefore keeps its one-line look, and the caption can vanish completely when there is no account to show. It sits above the sign-in rows, so it reads as belonging to the calendar field and not to them.

The caption has to follow the spinner. A selection listener covers the user's own picks, but the platform delivers that callback later, around layout, and a spinner that is GONE because the list is empty may not deliver it at all. So showCalendars also refreshes the caption itself once the adapter and selection are set. At that point selectedItemPosition already reports the requested position, and for an empty adapter it is -1, which getOrNull turns into null and so into a hidden caption.

The position contract stated in the header comment is what I have to protect, since saving maps the spinner position back to the stored list. The new adapter is built from the same list, in the same order, with one item per calendar, and the selection is still matched by id through indexOfFirst. The caption reads the stored list by the same position, so it becomes a second dependant on that contract, and the header comment should say so. No listener signature changes, and the fragment goes on constructing the view with the inflater and container exactly as it does now.

The rule for when an account is worth showing lives in one small function used by both the open list and the caption, so the two cannot disagree. It returns null for a null or blank account and for one equal to the title. The last case covers both the missing name and a calendar that is simply named after its account. The title fallback moves into a function beside it because the comparison needs the same value the row displays.

A test should pin down the two "Events" calendars: open rows carrying different accounts, and a caption that follows the selection from the first to the second. It should also cover a null name, a blank account and a name equal to the account, each giving no second line, and an empty list hiding the caption even when one was showing before. Binding a recycled two-line row to a calendar without an account is worth its own case, as is checking that the calendar handed over on save still matches the selected row.

@@ -3,14 +3,20 @@
  * presenter pushes data in through showAccount, showCalendars, showCalendarsToSignIn and
  * showRegion. The user's taps go back out to listeners as onRegionClicked, onCalendarSignInClicked
  * and onSaveClicked. The calendars list stored by showCalendars is what the spinner position is
- * mapped back to on save, so it must stay in step with the spinner adapter.
+ * mapped back to on save, so it must stay in step with the spinner adapter. The account line under
+ * the spinner is looked up by the same position.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +50,8 @@
     private val mutedView = SwitchCompat(inflater.context)
     private val regionView = TextView(inflater.context)
     private val calendarView = Spinner(inflater.context)
+    /** The account of the calendar chosen in the spinner; hidden when it would add nothing. */
+    private val calendarAccountView = TextView(inflater.context).apply { visibility = View.GONE }
     private val signInLayout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
     /**
      * The calendars last given to showCalendars, in spinner order. It is empty until then, so
@@ -68,7 +76,18 @@
         regionView.setOnClickListener { listeners.forEach { it.onRegionClicked() } }
         content.addView(regionView)
         label(R.string.chime_settings_calendar)
+        calendarView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showSelectedAccount()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showSelectedAccount()
+            }
+        }
         content.addView(calendarView)
+        calendarAccountView.setPadding(0, 0, 0, Units.dp(8))
+        content.addView(calendarAccountView)
         content.addView(signInLayout)
         content.addView(Button(inflater.context).apply {
             setText(R.string.save)
@@ -106,16 +125,22 @@
 
     override fun showCalendars(calendars: List<ChimeCalendar>, selected: ChimeCalendar?) {
         this.calendars = calendars
-        // Each calendar is shown by its name, else its owner account, else its id. The labels keep
-        // the order of calendars, so spinner positions match list indexes.
-        calendarView.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item,
-            calendars.map { it.name ?: it.ownerAccount ?: it.id })
+        // The adapter keeps the order of calendars, so spinner positions match list indexes.
+        calendarView.adapter = ChimeCalendarSpinnerAdapter(inflater.context, calendars)
         // An empty list hides the spinner, leaving its label and the sign-in rows.
         calendarView.visibility = if (calendars.isEmpty()) View.GONE else View.VISIBLE
         // The selection is matched by id. When no calendar matches, indexOfFirst gives -1 and the
         // spinner keeps whatever position it has.
         val index = calendars.indexOfFirst { it.id == selected?.id }
         if (index >= 0) calendarView.setSelection(index)
+        // The selection callback comes only with a later layout, and a hidden spinner may get none.
+        showSelectedAccount()
+    }
+
+    private fun showSelectedAccount() {
+        val account = calendars.getOrNull(calendarView.selectedItemPosition)?.let { calendarAccount(it) }
+        calendarAccountView.text = account
+        calendarAccountView.visibility = if (account == null) View.GONE else View.VISIBLE
     }
 
     override fun showCalendarsToSignIn(calendars: Collection<ChimeSettingsFragmentViewMvx.CalendarSingInData>) {
@@ -139,6 +164,36 @@
     }
 }
 
+/** The main text of a calendar: its name, else its owner account, else its id. */
+private fun calendarTitle(calendar: ChimeCalendar) = calendar.name ?: calendar.ownerAccount ?: calendar.id
+
+/** The owner account, or null when it is missing, blank or already shown as the title. */
+private fun calendarAccount(calendar: ChimeCalendar): String? =
+    calendar.ownerAccount?.takeIf { it.isNotBlank() && it != calendarTitle(calendar) }
+
+/** Shows calendars by title, and in the open list also by account on a smaller second line. */
+private class ChimeCalendarSpinnerAdapter(context: Context, private val calendars: List<ChimeCalendar>) :
+    ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, calendars.map { calendarTitle(it) }) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The superclass sets the title on every call, which also clears a recycled second line.
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        if (convertView == null) {
+            // The platform row has a fixed height. Keep it as the minimum and let two lines grow.
+            row.minimumHeight = row.layoutParams.height
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val account = calendarAccount(calendars[position])
+        row.setSingleLine(account == null)
+        if (account != null) {
+            row.append(SpannableString("\n$account").apply {
+                setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
+        return row
+    }
+}
+
 /** Adds a bold section title over the next field of a settings form. */
 internal fun addSectionLabel(content: ViewGroup, text: Int) {
     // The 16 dp top padding separates sections, and the 4 dp bottom padding keeps the title close
